When the sort options for editorial or valuation come back without any primary options, the sort sheet gets a successful but empty list, even if the answer carries fallback options. The stock and showroom lists already use those fallback options, and they report the "page not available" error when there is nothing to offer at all. Editorial and valuation should behave the same way: offer the fallback options when the primary ones are missing, and post that error instead of an empty success when both are missing. Stock and showroom results, tracking data and request failures must stay as they are.

The success case of the stock handler makes a three-way choice. If `viewData?.items` has entries, it posts them. If not, it tries `viewData?.fallbackItems`, and if those are missing too, it posts an error built from `StringResources.modal_page_not_available`. The editorial and valuation handlers make no such choice: each one posts `Resource.success(result?.items.orEmpty())` whatever the answer contains.

The `orEmpty()` call is what hides the gap. A null mapping, an answer without options and an answer with only fallback options all collapse into the same empty `Success`. An observer of the editorial or valuation list cannot tell these cases apart, and in the third case it never learns that usable options have arrived.

Take an editorial answer whose mapped `items` is empty and whose `fallbackItems` is [x, y]. Under the present lines `editorialItems` receives a `Success` holding an empty list, so the user has nothing to choose. Sent through the stock handler, the same mapped answer gives both of its lists [x, y]. With the new lines `editorialItems` receives a `Success` holding [x, y] as well, and a valuation answer of that shape gives `valuationItems` the same result.

Now take an answer that maps to null, or one where both lists are empty. Today editorial and valuation still post a `Success` with an empty list. With the change they post a `Resource.error` carrying the `modal_page_not_available` text, which is what stock already does. An answer with `items` [a, b] posts [a, b] both before and after, whatever its fallback holds, because the primary options are checked first.

The rule already exists in the right form, so I want a single copy of it rather than three. I move the choice into `toOptionsResource`, which takes the nullable `SortResultsDataViewData` and returns a `Resource<List<ShowGroupItem>>`. It keeps the order of the present checks and the same `isNotNullOrEmpty` calls. The stock handler then posts the outcome of that function to `stockItems` and to `showroomItems`, so those two lists receive the same contents as before.

I call the function once for each of the two stock lists instead of sharing one `Resource` object. The present code also builds a separate `Resource` per list, and keeping that costs one extra cheap call. The options inside are still the same `ShowGroupItem` objects in both lists, exactly as they are now, so this change neither improves nor worsens that sharing.

The simplest alternative is to paste the if/else chain into the editorial and valuation handlers. That would work, but those two handlers are already the same code apart from the list they post to, and a longer copy in each makes it easier for them to drift away from the stock rule again. Since both of them need the same new behaviour, I fold them into `handleSingleListResult`, which receives the target `MutableLiveData` as its first argument. The two branches in `fetchSortMethod` pass `editorialItems` and `valuationItems` respectively.

I do not go further and push stock through the same function. Stock feeds two lists, and its success case is the only part that matches the other silos closely enough to share. Forcing one handler on all of them would need a second optional target or a list of targets, which is more machinery than this need justifies. Sharing only the choice of options is enough.

There is one small difference between the two handlers that I merge. Valuation logs with `SortMethodViewModel::class.java.simpleName`, while editorial uses `logTag`. The comment beside the valuation call says that both have the same text, so using `logTag` for both leaves the log output as it is. The tracking assignment is identical in the two handlers and keeps its place before the list is posted, so `trackingData` still becomes null when the mapping gives null.

The failure case deliberately stays as it is for both silos: only the exception message is posted, with no mapped error view data and no special treatment of an unauthorized answer. Adopting more of the stock failure handling would be a separate decision, because it would change what the screens receive when a request fails. A failed request also has no mapped answer from which fallback options could come, so it lies outside this need.

The sort value deserves a check. `applySortValue(sortValue)` runs on the whole mapped view data before anything is posted, and the new code keeps that order. Stock already relies on this call when it posts fallback options, so the requested option is probably marked as picked there too. Whether the call really covers `fallbackItems` depends on `SortResultsDataViewData`, and that still has to be checked. If it does not, stock has the same limitation today and the fix belongs in that class.

The visible change for callers is the error that replaces an empty `Success`. `SortEditorialFragment` calls `fetchSortMethod` with "editorial", so it is the screen most directly affected. Its list can already receive a `Resource.error` when a request fails, so it probably has a path for that state. I would still confirm that it copes with a null message, because `GlobalHolder.getInstanceOrNull()` can return null and the error text is then null, just as it can be for stock.

The comments have to follow the code. The description at the top of the file speaks of a per-silo handler, which is no longer accurate, and it is a good place to state that the fallback rule now applies to every silo. The comment that contrasts editorial with the stock handler becomes false and goes away, as does the valuation remark about an empty `Success`. The note on shared tracking data now has to cover valuation loads as well as editorial ones.

A test should fix the choice for editorial and valuation separately, with a stubbed use case and mapper. With primary [a, b] and fallback [x, y], the target list ends as a `Success` of [a, b]. With no primary options and fallback [x, y], it ends as a `Success` of [x, y]. With neither, or with a null mapping, it ends as an error and not as an empty `Success`. A failed request should still produce an error with the exception's message. I would run the same three success cases for "stock" and assert that both `stockLiveData` and `showroomLiveData` receive the outcome, so that extracting the rule is covered too.

@@ -2,8 +2,10 @@
  * Loads the sort options for one silo and exposes them, per silo, as observable Resource lists in
  * which the screen marks one option as picked. fetchSortMethod reads the stored postcode and
  * requests the options on the IO dispatcher. It posts a loading state to the matching list, then
- * passes the answer to a per-silo handler that maps it and posts a success or an error; stock
- * answers feed both the stock and the showroom lists. The update and select methods later flip the
+ * passes the answer to a handler that maps it and posts a success or an error; stock answers feed
+ * both the stock and the showroom lists, editorial and valuation answers one list each. For every
+ * silo, an answer without primary options posts its fallback options, and an answer with neither
+ * posts an error. The update and select methods later flip the
  * picked flags in place on a list that already holds a Success and set it again. previousSortKey
  * and pendingSortKey carry the current sort for the results screen, trackingData keeps the last
  * mapped answer's tracking data, and promptLiveData carries the sort prompt dialog.
@@ -125,13 +127,13 @@
                 silo.equals("editorial", ignoreCase = true) -> {
                     editorialItems.postValue(Resource.loading())
                     val sortMethodEditorialResult = sortMethodJob.await()
-                    handleEditorialResult(sortMethodEditorialResult, sortValue)
+                    handleSingleListResult(editorialItems, sortMethodEditorialResult, sortValue)
                 }
 
                 silo.equals("valuation", ignoreCase = true) -> {
                     valuationItems.postValue(Resource.loading())
                     val sortMethodValuationResult = sortMethodJob.await()
-                    handleValuationResult(sortMethodValuationResult, sortValue)
+                    handleSingleListResult(valuationItems, sortMethodValuationResult, sortValue)
                 }
             }
         }
@@ -364,18 +366,8 @@
 
                 trackingData = viewData?.trackingData
 
-                if (viewData?.items.isNotNullOrEmpty()) {
-                    stockItems.postValue(Resource.success(viewData?.items.orEmpty()))
-                    showroomItems.postValue(Resource.success(viewData?.items.orEmpty()))
-                } else if (viewData?.fallbackItems.isNotNullOrEmpty()) {
-                    stockItems.postValue(Resource.success(viewData?.fallbackItems.orEmpty()))
-                    showroomItems.postValue(Resource.success(viewData?.fallbackItems.orEmpty()))
-                } else {
-                    // The error text is null when GlobalHolder has no instance.
-                    val error = GlobalHolder.getInstanceOrNull()?.resources?.getString(StringResources.modal_page_not_available)
-                    stockItems.postValue(Resource.error(error))
-                    showroomItems.postValue(Resource.error(error))
-                }
+                stockItems.postValue(toOptionsResource(viewData))
+                showroomItems.postValue(toOptionsResource(viewData))
             }
 
             is ApiResult.Failure -> {
@@ -399,56 +391,54 @@
     }
 
     /**
-     * Unlike the stock handler, there is no fallback and no empty check: a null mapping or an
-     * answer with no options posts a Success with an empty list.
-     */
-    private fun handleEditorialResult(sortMethodEditorial: ApiResult<PostcodeData>, sortValue: String) {
-        when (sortMethodEditorial) {
+     * Handles the silos that feed one list only, editorial and valuation; the outcome is posted
+     * to [target]. The options are chosen by the same rule as for stock.
+     */
+    private fun handleSingleListResult(
+        target: MutableLiveData<Resource<List<ShowGroupItem>>>,
+        sortMethodResult: ApiResult<PostcodeData>,
+        sortValue: String
+    ) {
+        when (sortMethodResult) {
             is ApiResult.Success -> {
-                logResponse(logTag, sortMethodEditorial.data)
+                logResponse(logTag, sortMethodResult.data)
                 val result: SortResultsDataViewData? =
-                    SortResultsDataViewData.from(sortMethodDataViewMapper.executeMapping(sortMethodEditorial.data))
+                    SortResultsDataViewData.from(sortMethodDataViewMapper.executeMapping(sortMethodResult.data))
 
                 result?.applySortValue(sortValue)
 
-                // Shares trackingData with the other silos, so an editorial load replaces any
-                // stock tracking data.
+                // Shares trackingData with the other silos, so an editorial or valuation load
+                // replaces any stock tracking data.
                 this.trackingData = result?.trackingData
 
-                editorialItems.postValue(Resource.success(result?.items.orEmpty()))
+                target.postValue(toOptionsResource(result))
             }
 
             is ApiResult.Failure -> {
                 // Only the exception message is posted, with no mapped error view data and no
                 // unauthorized case.
-                editorialItems.postValue(Resource.error(sortMethodEditorial.exception.message))
-            }
-        }
-    }
-
-    private fun handleValuationResult(sortMethodValuation: ApiResult<PostcodeData>, sortValue: String) {
-        when (sortMethodValuation) {
-            is ApiResult.Success -> {
-                // The log tag is the class's simple name, which has the same text as logTag.
-                logResponse(
-                    SortMethodViewModel::class.java.simpleName, sortMethodValuation.data
-                )
-
-                val result: SortResultsDataViewData? =
-                    SortResultsDataViewData.from(sortMethodDataViewMapper.executeMapping(sortMethodValuation.data))
-
-                result?.applySortValue(sortValue)
-
-                this.trackingData = result?.trackingData
-
-                // Like the editorial handler, a null or empty mapping posts an empty Success
-                // rather than an error.
-                valuationItems.postValue(Resource.success(result?.items.orEmpty()))
-            }
-
-            is ApiResult.Failure -> {
-                valuationItems.postValue(Resource.error(sortMethodValuation.exception.message))
-            }
+                target.postValue(Resource.error(sortMethodResult.exception.message))
+            }
+        }
+    }
+
+    /**
+     * Chooses what a mapped answer offers: the primary items when present, otherwise the fallback
+     * items, otherwise the "page not available" error. A null [viewData] has neither and gives
+     * the error.
+     */
+    private fun toOptionsResource(viewData: SortResultsDataViewData?): Resource<List<ShowGroupItem>> {
+        return when {
+            viewData?.items.isNotNullOrEmpty() ->
+                Resource.success(viewData?.items.orEmpty())
+
+            viewData?.fallbackItems.isNotNullOrEmpty() ->
+                Resource.success(viewData?.fallbackItems.orEmpty())
+
+            // The error text is null when GlobalHolder has no instance.
+            else -> Resource.error(
+                GlobalHolder.getInstanceOrNull()?.resources?.getString(StringResources.modal_page_not_available)
+            )
         }
     }
 }
